Writing a form field can silently produce a record that reads back differently, or fail halfway through and leave a partial record behind. A drop-down level count of 32 or more spills into the strikethrough and hidden bits. A level count of 25 reads back as "no value". Indent width, limit and start index above 65535 are truncated. More than 25 tab stops read back as none. An unknown kind or text-input order throws only after bytes are already in the stream. Every value that cannot survive the round trip should be rejected before anything is written.

The writer packs several settings into one 16-bit options word. The kind takes bits 0–1. The value from getFormFieldType takes bits 2–6, shifted left by two. The order takes bits 11–13, shifted left by eleven. Indent width, limit and, for kind 2, the start index are cast to short. None of these values is range-checked, and the comments already admit it: "only 0–31 round-trip" for the type and "The order must fit in 0–7" for the order. The reader masks with 124 and 14336 and applies & 65535 to the shorts, so anything outside those ranges either lands in a neighbouring bit or comes back as a different number.

The most damaging case is the level count for kind 2. getFormFieldType returns getLevelCount() unchanged whenever key 21070 is present. With a level count of 32, type << 2 is 128, which is exactly the strikethrough bit. The reader then computes (options & 124) >> 2 = 0, calls setLevelCount(0), and also sets strikethrough to true. A level count of 40 gives 160, so the reader gets a level count of 8 plus a strikethrough flag that was never set. A negative level count shifted left sets every upper bit, including hidden, not-printable and visible. None of this throws. The record is simply wrong on disk.

A level count of exactly 25 is a quieter version of the same loss. The reader treats 25 as "no value" and leaves the property alone, so a real count of 25 vanishes on reload. Counts from 26 to 31 fit in five bits and round-trip correctly, so the valid set is 0–31 without 25.

The 16-bit values behave similarly. An indent width of 70000 becomes (short) 4464, and the reader's & 65535 returns 4464. A negative limit comes back as a large positive number. The start index has the same problem.

Tab stops lose data in a different way. The writer emits the full count as an int and then every string. The reader's marked path ignores all items once the count is above 25. Thirty tab stops are therefore written in full and read back as an empty list. The bytes are still consistent, because readFormField seeks to the record end, but the data is gone.

Then there are the existing throws. getFormFieldType throws on an unknown kind, but writeFormField has already written the -1 marker by that point. An order of 6 or 7 passes the packing and reaches the order switch only after the options word, two shorts and the 20-character code string are in the stream. In writeFormFieldWithLength the placeholder header is written before writeFormField even starts, so a failure leaves a header with an unset size followed by a partial body. The caller that writes into the data stream would probably be left with a corrupt region.

My fix is one private check that runs before any byte is written. It confirms the kind is 0–2. For kind 0 it confirms the order is one the switch accepts, 0 to 5. For kind 2 it confirms the level count is 0–31 and not 25 when key 21070 is present, that the start index fits in an unsigned short, and that there are at most 25 tab stops. For every kind it confirms indent width and limit fit in an unsigned short. The unknown-kind and unknown-order failures keep their exception type and message, "Unknown form field type." and "Unknown text input type.". A caller that already hits those errors sees the same error, just earlier and with a clean stream.

writeFormField calls this check as its first statement. writeFormFieldWithLength also calls it before recording beginPos and writing the placeholder header, because the header comes before writeFormField's own check. Running the check twice costs a few comparisons and avoids a second, unchecked entry point.

I considered masking the values instead, with type & 31 and order & 7. That stops bits from spilling into neighbours, but it still stores a different number from the one the caller holds, and it does nothing for 25 or for truncated shorts. I also considered making getFormFieldType itself throw on a bad level count. It is public and documented as returning the value to pack, so I leave its behaviour alone and only extend its comment to say where the range is enforced. Clamping tab stops to 25 would quietly drop data, which is what this change is meant to stop, so rejecting them is the honest choice.

The remaining throws in writeFormField and getFormFieldType stay as defensive guards. After the check they cannot be reached through writeFormField, but other code may call getFormFieldType directly. I update the comments that were true only before the check. The writeFormField Javadoc no longer says the marker is written before a bad kind throws. The order comment now says the range has been checked, and the tab-stop comment mentions the cap of 25.

Valid fields produce exactly the same bytes as before. The check only reads values and never writes. The stored layout, the marker, the header size and the reader are unchanged, so existing records still load. The only visible difference for callers is an exception where there used to be a silently wrong or truncated record. buildFormFieldBytes and writeFormFieldWithLength now propagate that exception, and both already declare throws Exception.

One edge case is a kind 2 field without key 21070. It still writes 25, which the reader treats as absent, and the check skips the level-count test because hasKey is false. Kind 1 has no extra ranged values beyond the shared shorts, since restart is written as 0 or 1. Negative tab-stop counts cannot come from a list, so only the upper bound needs checking.

Tests should cover the following. Level counts 0, 24, 26 and 31 round-trip through buildFormFieldBytes and parseFormField. Level counts 25, 32 and -1 throw. Indent width 65535 round-trips and 65536 throws. Orders 5 and 6 behave as before, but 6 now leaves the sink untouched. 25 tab stops round-trip and 26 throw. Finally, after a rejected writeFormFieldWithLength, the writer's sink position should equal its starting position.

@@ -34,7 +34,8 @@
     /**
      * Kind 0 always yields 0. Kinds 1 and 2 yield 25 when key 21010 or 21070 is absent, and the
      * reader treats 25 as no value. The reader unpacks this value with mask 124, so only 0–31
-     * round-trip. Any other kind throws.
+     * round-trip. Any other kind throws. writeFormField rejects a level count outside 0–31, or
+     * equal to 25, before it writes anything.
      */
     public static int getFormFieldType(ListStyleProperties2 fieldData, int fieldType) {
         switch (fieldType) {
@@ -52,6 +53,55 @@
                 return 25;
             default:
                 throw new IllegalStateException("Unknown form field type.");
+        }
+    }
+
+    /**
+     * Checks that every value writeFormField packs into the options word or narrows to a short
+     * reads back unchanged, so a field that cannot round-trip is rejected before any byte is
+     * written.
+     */
+    private static void validateFormField(ListStyleProperties2 fieldData, int fieldType) {
+        switch (fieldType) {
+            case 0:
+                switch (fieldData.getOrder()) {
+                    case 0:
+                    case 1:
+                    case 2:
+                    case 3:
+                    case 4:
+                    case 5:
+                        break;
+                    default:
+                        throw new IllegalStateException("Unknown text input type.");
+                }
+                break;
+            case 1:
+                break;
+            case 2:
+                if (fieldData.hasKey(21070)) {
+                    int levelCount = fieldData.getLevelCount();
+                    // Bits 2–6 hold 0–31, and 25 reads back as no value.
+                    if (levelCount < 0 || levelCount > 31 || levelCount == 25) {
+                        throw new IllegalStateException("Level count does not fit the form field options.");
+                    }
+                }
+                checkUnsignedShort(fieldData.getStartIndex(), "Start index");
+                // The reader keeps no items when the count is above 25.
+                if (fieldData.getTabStops().getCount() > 25) {
+                    throw new IllegalStateException("Too many tab stops for a form field.");
+                }
+                break;
+            default:
+                throw new IllegalStateException("Unknown form field type.");
+        }
+        checkUnsignedShort(fieldData.getIndentWidth(), "Indent width");
+        checkUnsignedShort(fieldData.getLimit(), "Limit");
+    }
+
+    private static void checkUnsignedShort(int value, String name) {
+        if (value < 0 || value > 65535) {
+            throw new IllegalStateException(name + " does not fit in 16 bits.");
         }
     }
 
@@ -65,9 +115,11 @@
     /**
      * Writes a placeholder header and then the body, then rewrites the header at beginPos with the
      * measured size and returns to endPos. The size includes the header itself: h header bytes
-     * plus b body bytes store h + b, which matches the seek in readFormField.
+     * plus b body bytes store h + b, which matches the seek in readFormField. A field that cannot
+     * round-trip throws before the placeholder header is written.
      */
     public static void writeFormFieldWithLength(FormField field, BinaryWriter writer) throws Exception {
+        validateFormField(field.getFieldData(), field.getFieldKind());
         long beginPos = writer.getSink().getPosition();
         ShapePicture localStructWriter = new ShapePicture();
         localStructWriter.write(writer);
@@ -81,9 +133,12 @@
 
     /**
      * The leading -1 is the marker that readFormFieldData tests, so this output always uses the
-     * marked layout. A fieldType outside 0–2 throws only after the marker has been written.
+     * marked layout. A fieldType outside 0–2, an unknown order, a level count that does not fit
+     * bits 2–6, a short value outside 0–65535 or more than 25 tab stops throws before anything
+     * is written.
      */
     public static void writeFormField(ListStyleProperties2 fieldData, int fieldType, BinaryWriter writer) throws Exception {
+        validateFormField(fieldData, fieldType);
         writer.writeInt(-1);
         int flags = 0 | fieldType;
         int type = getFormFieldType(fieldData, fieldType);
@@ -93,7 +148,8 @@
         int flags2 = (flags | (type << 2)) | (fieldData.isStrikethrough() ? 128 : 0) | (fieldData.isHidden() ? 256 : 0) | (fieldData.isPrintable() ? 0 : 512);
         int flags3 = fieldType == 1 ? flags2 | (!fieldData.isRepeating() ? 1024 : 0) : flags2;
         // Bit 1024 (not repeating) is packed only for kind 1, and the order at bits 11–13 only for
-        // kind 0. The order must fit in 0–7 to survive the reader's mask of 14336.
+        // kind 0. The order has already been checked to lie in 0–5, so it survives the reader's
+        // mask of 14336.
         int flags4 = fieldType == 0 ? flags3 | (fieldData.getOrder() << 11) : flags3;
         // Bit 32768 marks kind 2 and gates the reader's tab-stop block. A set bit 15 makes the
         // short negative, which the reader turns back into an unsigned value with & 65535.
@@ -104,7 +160,8 @@
         switch (fieldType) {
             case 0:
                 // Orders 3 and 4 still fill the 255-length title slot, with an empty string, so
-                // the layout is the same for every accepted order.
+                // the layout is the same for every accepted order. Other orders were already
+                // rejected before writing, so the default branch is only a guard.
                 switch (fieldData.getOrder()) {
                     case 0:
                     case 1:
@@ -137,7 +194,8 @@
         BinaryStringIo.writeFixedString(fieldData.getPrefix(), 32, writer, true, true);
         BinaryStringIo.writeFixedString(fieldData.getSuffix(), 32, writer, true, true);
         // The -1 short and the int count match what the reader's marked path expects: one skipped
-        // 16-bit value, then a 32-bit count.
+        // 16-bit value, then a 32-bit count. The count has been checked to be at most 25, the
+        // most the reader keeps.
         if (fieldType == 2) {
             writer.writeShort((short) -1);
             writer.writeInt(fieldData.getTabStops().getCount());
